When a batch of attachments is uploaded and the server does not accept one of the files, the helper drops that response without notice. The caller gets a shorter list through onComplete, with no hint of which attachment is missing, so a request can be submitted without a document the user added. The entries also come in the order the responses arrived, not the order of the attachments. Callers should be able to learn which attachments got no file ID, and the entries should follow attachment order. Callers that ignore the new information must keep compiling and still get the uploaded entries through onComplete.

The helper collects its results in a single list, fileIds, and onSuccess appends an entry to it only when the response is a FileUploadResponse with a true result and a non-null response body. Anything else fails that condition and leaves no trace. When the batch ends, onComplete hands over whatever is in the list, and the comment there says openly that three attachments with one unsuccessful response give two entries. The caller can compare the two sizes and see that something is missing, but it cannot tell which attachment it was.

The cause is that the link between a response and its attachment is lost early. The loop turns each AddAttachment into an observable and adds that to requests, and from then on nothing records which attachment an observable came from. onSuccess receives only the response object. The entry built from it holds a fileId and the actualFileName that the server sent back, and neither is a safe key, since two attachments can share a file name. An unsuccessful response may not carry a name at all.

The same gap explains the order. Entries are appended as onSuccess runs, so a small second file that finishes first would come before the first one. Whether this happens depends on how ApiRequest runs the list. It probably subscribes to the uploads concurrently, but the helper should not depend on that either way. Once each response is tied to an index, the right order costs nothing extra.

I attach the index where it is still known, in the loop. Each upload gets a doOnNext that stores the emitted object in responses[index]. onSuccess then finds the slot that holds the same instance and puts the finished entry at that index in uploaded. I compare with === because two responses could be equal in content, and only identity says which request produced one. The alternative is to map each response into a wrapper that carries its index, but then ApiRequest would receive a different type, and it may inspect responses for things like token expiry. With doOnNext the emitted object passes through unchanged. This does rely on ApiRequest passing that same object on to onSuccess, which is very likely but still has to be checked.

Take three attachments A, B and C, where C answers first with success, then A with success, then B with result false. Today fileIds ends up as C, A, and onComplete receives exactly that. With the new lines, uploaded holds A's entry at index 0, null at index 1 and C's entry at index 2. The delivered list is A, C, and B is reported as the attachment without a file ID. If only A and B are sent, both succeed and B answers first, today's list is B, A. It becomes A, B and still goes to onComplete.

For reporting I add onPartialComplete to the interface, with a body that calls onComplete with the uploaded entries. Many request screens implement this interface with anonymous objects in Kotlin, so an abstract method would break all of them at once, while one with a body lets each screen opt in when it has something useful to show. Exactly one of the two methods is called when the batch finishes, so a screen that overrides the new one does not also have to ignore a plain completion. Sending the case to onError instead would be wrong, because its only argument says whether the network failed, and the IDs that did arrive would be lost.

The index only means something while the list stays the same. The caller owns attachments and could add or remove items while files are uploading, which would blame the wrong attachment or read past the end of uploaded. I therefore copy the list at the start and use the copy both for the loop and for the final report. An empty batch has nothing missing, so if ApiRequest completes for it, the result is still an empty list through onComplete.

Threads need a short look, since doOnNext probably runs on a background thread for several uploads at once. Each upload writes only its own slot in responses, so no two writes collide, and the write comes before the same response is passed downstream to onSuccess. I leave the force-unwrap on a file that FileUtil cannot resolve as it is: it still throws before any request is sent, which is a different failure from a file the server turned down.

Tests should pin down the A, B, C case with responses out of order, checking both the entries and the reported attachment. A second test should use an implementation without onPartialComplete and check that onComplete receives the two entries. A third should let every upload succeed in reverse order and check that onPartialComplete is never called.

@@ -2,9 +2,10 @@
  * Uploads a batch of attachments as multipart requests and collects the file IDs the server
  * returns. uploadFile turns each AddAttachment into a File, using its mediaFile or else resolving
  * docUri through FileUtil. It builds one upload observable per file and hands the whole list to
- * ApiRequest. Each successful FileUploadResponse adds a RequestTypeAttachment to fileIds, and
- * onComplete delivers that list. Token expiry and errors go to onError, which gets true only for a
- * network error.
+ * ApiRequest. Each successful FileUploadResponse yields a RequestTypeAttachment, and these are
+ * delivered in the order of the attachments. onComplete gets them when every attachment has a file
+ * ID, and onPartialComplete gets them together with the attachments that have none. Token expiry
+ * and errors go to onError, which gets true only for a network error.
  */
 package com.quameza.foxhr.create_request
 
@@ -27,11 +28,14 @@
 class UploadAttachmentsHelper {
     fun uploadFile(context: Context, attachments: List<AddAttachment>, uploadAttachmentsInterface: UploadAttachmentsInterface) {
         val requests = ArrayList<Observable<out Any>>()
-        // The callback fills this as responses arrive. A response that is not a successful
-        // FileUploadResponse is dropped without notice, so the list can be shorter than
-        // attachments.
-        val fileIds = ArrayList<RequestTypeAttachment>()
-        attachments.forEach { attachment ->
+        // Copied so that changes the caller makes during the upload cannot shift the indexes below.
+        val batch = attachments.toList()
+        // Both arrays have one slot per attachment, at its index in batch. responses holds the
+        // object each upload emitted, and uploaded holds the entry built from a successful one.
+        // A slot that is still null in uploaded at the end means the attachment got no file ID.
+        val responses = arrayOfNulls<Any>(batch.size)
+        val uploaded = arrayOfNulls<RequestTypeAttachment>(batch.size)
+        batch.forEachIndexed { index, attachment ->
             val uploadedFile = if (attachment.mediaFile != null) attachment.mediaFile!! else FileUtil.from(context, attachment.docUri)
             // If FileUtil yields null for a URI, this force-unwrap throws, and no request from
             // this batch is sent.
@@ -42,7 +46,11 @@
             // differs between requests.
             val fileSource = "EMPLOYEEDOCUMENT".toRequestBody(MultipartBody.FORM)
             val fileType = "M".toRequestBody(MultipartBody.FORM)
-            requests.add(ApiClient.getApiInterface(context)!!.uploadFile(fileType, fileSource, fileToUpload))
+            // This only notes which attachment a response belongs to. ApiRequest still receives the
+            // response itself, unchanged.
+            val upload = ApiClient.getApiInterface(context)!!.uploadFile(fileType, fileSource, fileToUpload)
+                .doOnNext { response -> responses[index] = response }
+            requests.add(upload)
         }
 
         ApiRequest().requestApi(context, requests, object : ServerCallback {
@@ -51,7 +59,12 @@
                     val requestTypeAttachment = RequestTypeAttachment()
                     requestTypeAttachment.fileId = t.response!!.fileId
                     requestTypeAttachment.fileName = t.response!!.actualFileName
-                    fileIds.add(requestTypeAttachment)
+                    // Uploads may finish in any order, so the entry goes to the slot of the
+                    // attachment that this response came from.
+                    val index = responses.indexOfFirst { it === t }
+                    if (index >= 0) {
+                        uploaded[index] = requestTypeAttachment
+                    }
                 }
             }
 
@@ -60,9 +73,15 @@
             }
 
             override fun onComplete() {
-                // Delivers the IDs in the order onSuccess added them. For example, three
-                // attachments with one unsuccessful response give two entries.
-                uploadAttachmentsInterface.onComplete(fileIds)
+                // Delivers the entries in attachment order. For example, three attachments with one
+                // unsuccessful response give two entries and one attachment in notUploaded.
+                val fileIds = uploaded.filterNotNull()
+                val notUploaded = batch.filterIndexed { index, _ -> uploaded[index] == null }
+                if (notUploaded.isEmpty()) {
+                    uploadAttachmentsInterface.onComplete(fileIds)
+                } else {
+                    uploadAttachmentsInterface.onPartialComplete(fileIds, notUploaded)
+                }
             }
 
             override fun onError(anyError: Throwable?) {
@@ -77,6 +96,13 @@
 
     interface UploadAttachmentsInterface {
         fun onComplete(requestTypeAttachments: List<RequestTypeAttachment>)
+
+        // Called instead of onComplete when the batch finished but some attachments got no file ID.
+        // Without an override, the uploaded entries go to onComplete.
+        fun onPartialComplete(requestTypeAttachments: List<RequestTypeAttachment>, notUploaded: List<AddAttachment>) {
+            onComplete(requestTypeAttachments)
+        }
+
         fun onError(isInternetError: Boolean)
     }
 }
